Submitting a search term that is already in the search history leaves it at its old position, so recent searches can sit far down a list meant to show the newest first. A submitted term should always go to the top of the history and be listed only once, for post, tag and category searches alike. The list on the search screen should show the new order immediately.

onSearchFinished copies textValue into searchValue and then updates searchResults in one of two ways. If the history has entries, the term is inserted at index 0 only when contains returns false. If the history is null or empty, a new list is created with just that term. The contains check prevents duplicates, but it also means that a repeated term is never moved. The history is therefore ordered by the first time each term was searched, not the last.

With a history of [b, a], submitting a leaves [b, a] today, although a is now the most recent search. Under the new lines, remove takes a out and add puts it back at index 0, which gives [a, b]. Submitting c gives [c, b, a] both before and after, because remove does nothing when the term is absent. A term that is already first ends up first again, so [b, a] plus b stays [b, a].

I want to remove and reinsert within the existing list instead of building a reordered copy. The adapter on this screen probably holds the same list object as searchResults, so a copy would leave the rows showing the old order. The present else branch has that weakness: for an empty but non-null history it assigns a fresh arrayListOf(), and anything holding the previous list misses the first term. Creating a list only when searchResults is null avoids this. Because the contents now change under a live adapter, I also call notifyDataSetChanged on the adapter of searchListRecycler. A single move notification would be narrower, but the same code has to handle both a move and an insertion, and this list is probably short enough for a full refresh.

The step goes into a private helper, moveToHistoryFront, which runs before the history is stored, so the saved order is the new one for every kind of search. Its parameter is a non-null String, so the searchValue?.let wrappers are no longer needed. searchValue itself is still set first, and openResultFragment still runs at the end of onSearchFinished. I keep the comparison exact: a term that differs only in case remains a separate entry, as it does with contains today. Merging such terms would be a separate decision, since tag names may be case-sensitive. An empty term is still accepted as before. Tapping a stored row probably takes its own path to the results, and I leave that alone.

A test should start from [b, a], submit a, and expect [a, b] both in searchResults and in what is stored, for each of the three kinds. It should also submit a new term and expect it at index 0 with the rest in order, and submit one term on an empty history and expect a single visible row. The last case pins down that the list is updated in place and the adapter is told about it.

@@ -113,19 +113,9 @@
     override fun onSearchFinished(textValue: String) {
         super.onSearchFinished(textValue)
         searchValue = textValue
-        // With a non-empty history the term goes to index 0 unless it is already there, so a
-        // repeat keeps its old place: [b, a] plus a stays [b, a], while c gives [c, b, a].
-        if (searchResults.isNullOrEmpty().not()) {
-            searchValue?.let {
-                if (!searchResults!!.contains(it)) {
-                    searchResults?.add(0, it)
-                }
-            }
-        } else {
-            // A null or empty history starts a fresh list that holds only this term.
-            searchResults = arrayListOf()
-            searchValue?.let { searchResults?.add(it) }
-        }
+        // The term always ends up at index 0, so a repeat moves up from its old place: [b, a] plus
+        // a gives [a, b], while c gives [c, b, a].
+        moveToHistoryFront(textValue)
 
         // The history is stored under the same kind that loadSearchData reads, with the same order
         // of precedence.
@@ -137,6 +127,19 @@
             APIData.getInstance().storePostSearchData(requireContext(), searchResults!!)
         }
         openResultFragment()
+    }
+
+    /**
+     * Puts the term at the front of the history and drops its earlier entry, so that each term is
+     * listed once, newest first. The visible list is refreshed to match.
+     */
+    private fun moveToHistoryFront(term: String) {
+        // The list is changed in place, because the adapter shows this same object. Only a null
+        // history starts a fresh list.
+        val history = searchResults ?: ArrayList<String>().also { searchResults = it }
+        history.remove(term)
+        history.add(0, term)
+        binding.searchListRecycler.adapter?.notifyDataSetChanged()
     }
 
     fun openResultFragment() {
